The AltAnalyze import lists and marks every probeset flagged as regulated, however small its splicing index. A gene with one weak probeset looks as important as one with a strong change, and a large results file gives a long gene list. Nothing lets the user narrow it down. The table window should accept a minimum absolute splicing index. It should then list only the probesets that reach it, and show how many genes and probesets remain. The domain graph and the pathway networks built afterwards should use the same narrowed set. A threshold of 0 keeps today's behaviour.

Today `read` fills the working table and then groups it in one query: every row with REGULATED = 1, ordered by gene and probeset. Each gene becomes one entry in `data`, holding the id, the symbol, a comma-joined probeset list and a comma-joined index list. `mark` has its own query, which joins the working table to the exon and probeset tables with only `a.REGULATED = 1` as the condition. So the splicing index is only carried along for display and for the "nodeId*probeset index$" entries. It never decides anything. The user cannot set aside weak events, and both the gene list and the marked domains in the graph depend entirely on AltAnalyze's own flag.

The working table already holds SPLICING_INDEX as a DOUBLE, so a threshold is a database condition and does not need a new parse of the file. The grouping step is the natural place for it. I move the grouping out of `read` into a method that takes the database and a minimum. `read` calls it once with the starting value of 0, and a new control in the table window calls it again later. The per-gene loop, the symbol lookup and the LinkedHashMap ordering move unchanged, so the entries look exactly as before.

I considered filtering `data` in memory by splitting the joined probeset and index strings. That would avoid a second query, but the strings are display text: the index comes back as whatever text the query gives, and it is joined with ", ". Parsing it back is fragile. Filtering in SQL with ABS(SPLICING_INDEX) >= ? keeps the working table as the only source of truth. It is also the same condition `mark` needs, so the list and the graph cannot disagree.

One edge case decides the SQL shape. With the threshold at 0, I do not add the ABS condition at all, and the query text stays as it is today. If a probeset's index is stored as NULL (this depends on how the file's empty fields are bound, which I have not checked), `ABS(NULL) >= 0` is unknown and would silently drop that row even at 0. Only a positive threshold adds the condition. Then a probeset without an index does drop out, which is reasonable because it cannot be shown to reach the minimum. I pass the parameter as a Double. Derby types the `?` from the DOUBLE on the other side of the comparison.

In the window, a "Minimum |splicing index|" field and an Apply button sit in a row above the table, next to a summary label. Enter in the field does the same as the button. The input is checked on the event thread first. A non-number gets a warning with an example. A negative, NaN or infinite value gets a separate warning, and the table is left alone. The query then runs on a worker thread, like the import and the graph building in this class. The field and the button are disabled until it returns, so two filters cannot be in flight at once.

Swapping the rows needs care. The DefaultTableModel is built on `data` itself, and DefaultTableModel keeps the given vector as its data vector. The graph button also indexes `data` with the selected row numbers, relying on the absence of a sorter. So I do not replace the vector. On the event thread I clear it, add the new entries and fire `fireTableDataChanged` on the model, which I now keep in a field. That event also clears the selection, which matters because the old row numbers no longer mean the same genes. The summary label is recomputed at the same moment.

`minIndex` changes only in that same event-thread block, after the query has succeeded. If the query fails, the field is reset to the threshold still in force, the user gets a warning and the table stays as it was. If the window has been closed while the query ran, FrameListener has probably already dropped the working table, so the query fails. The block then returns quietly rather than showing a dialog over a disposed frame.

The graph button runs `createGraph` on another worker thread, and `mark` runs late in that thread. If `mark` read the field, a threshold applied while the graph was being built would change the marking halfway through. So `createGraph` copies `minIndex` into a final local when the button is pressed, and `mark` takes it as a parameter. The genes passed in were chosen from the list under that same threshold, so the graph matches what the user saw. `minIndex` is volatile because `read` reads it on the import thread.

In `mark`, the probeset query gets the same split: the ORDER BY comes after an optional ABS(a.SPLICING_INDEX) >= ? condition with the threshold as a third parameter. Everything downstream already works on whatever that query returns. That covers the domain overlap tests, the DG_absent_domains entries and the `probesets.size() > 0` test that marks the protein and its gene nodes. A weak probeset therefore neither colours a domain nor makes its isoform count as regulated. I update the comments that speak of "regulated probesets" there so they name the threshold. The structure panel reads the working table through DG_AffyTableAA and probably still shows all regulated rows. I leave that reader alone. It is a detail view, not the marking.

`pathways` already iterates `data` on the event thread. Since `data` only changes on the event thread, it sees a consistent list and follows the threshold without further changes. I note that in a comment. I also add the threshold to the pathway network's title when it is above 0. Two pathway networks built at different thresholds would otherwise carry the same name. At 0 the title stays "AltAnalyze Reactome pathways" or "AltAnalyze WikiPathways pathways" as today.

The summary counts genes as the size of `data` and probesets by splitting each entry's probeset list on ", ". An entry always has at least one probeset, because a gene only enters the map through one of its rows. The threshold is appended only when it is above 0.

An example: the working table holds gene G1 with regulated probesets 101 at -2.1 and 105 at 1.3. Today, and at the default 0, the row is G1, symbol, "101, 105", "-2.1, 1.3", and the label reads "1 genes with 2 regulated probesets". After entering 1.5, the row becomes "101" and "-2.1" and the label ends with "at |splicing index| >= 1.5". A graph of G1 then marks only domains overlapping probeset 101. If G1's isoform carried only 105, the protein and its gene nodes would stay unmarked. Entering 2.5 empties the list. The graph button then asks for a selection, and the pathway buttons report that no affected gene is in a pathway.

A test should pin down four things. Import at the default keeps the same rows and counts as today, including the count of the working table that FrameListener later drops. A positive threshold leaves out the probesets below it and removes genes that have none left. `mark` under a threshold leaves the domains of a weak probeset at their old DG_Ratio. A rejected input such as "abc" or "-1" leaves `data` and `minIndex` untouched. The header comments of the file and the class are updated to mention the threshold.

@@ -2,7 +2,9 @@
  * Reads an AltAnalyze results file on a worker thread into a working table DOMAINGRAPH.ALTANALYZE
  * plus a millisecond suffix. It then groups the regulated probesets by gene into the rows of a
  * read-only table window. tname, data and frame are set by read and showTable and are used by
- * every later button. The graph button builds an extended gene view through CreateNodesAndEdges
+ * every later button. A minimum absolute splicing index entered above the table groups the
+ * working table again, and the graph and pathway buttons then use only the probesets reaching it.
+ * The graph button builds an extended gene view through CreateNodesAndEdges
  * and CreateView, then mark sets DG_Ratio 170 and the network attributes the structure panel
  * reads. The pathway buttons build a pathway-to-member network and hand the same map to
  * ResultsTableColoring.
@@ -34,9 +36,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -47,8 +51,10 @@
  * Start window branch "Import AltAnalyze results": reads an AltAnalyze results file into a working
  * table of the DOMAINGRAPH schema and lists the genes with regulated probesets in a table window.
  * From there it builds a domain graph of the selected genes with the regulated domains marked, and
- * a network of the pathways that hold affected genes. Closing the window (FrameListener) drops the
- * working table and destroys these networks.
+ * a network of the pathways that hold affected genes. The list can be narrowed to the probesets
+ * whose absolute splicing index reaches a threshold, and the graph and the pathway network follow
+ * the narrowed list. Closing the window (FrameListener) drops the working table and destroys these
+ * networks.
  */
 public class AltAnalyzeStartTable {
 
@@ -65,10 +71,21 @@
 	JTable table;
 	/**
 	 * One entry per gene: id, symbol, probeset list, index list. The JTable has no sorter, so its
-	 * selected row numbers index this vector directly.
+	 * selected row numbers index this vector directly. The table model shares this vector, so a new
+	 * threshold refills it in place on the event thread.
 	 */
 	Vector<Vector<String>> data = new Vector<Vector<String>>();
 	Progress pr;
+	/**
+	 * Smallest absolute splicing index a regulated probeset needs to be listed and marked; 0 keeps
+	 * every regulated probeset, as the import does. Changed on the event thread only after the
+	 * working table has been grouped again under the new value.
+	 */
+	volatile double minIndex = 0.0;
+	DefaultTableModel model;
+	JTextField threshold;
+	JButton apply;
+	JLabel summary;
 
 	public void work() throws Exception {
 		JFileChooser chooser = new JFileChooser();
@@ -155,11 +172,32 @@
 		ps.close();
 		db.conn.commit();
 
-		// One row per gene: its symbol, its regulated probesets and their splicing indices.
-		ArrayList<String> reg = db.query("SELECT GENE, PROBESET_ID, SPLICING_INDEX FROM DOMAINGRAPH." + tname + " WHERE REGULATED = 1 ORDER BY GENE, PROBESET_ID");
+		// One row per gene: its symbol, its regulated probesets and their splicing indices. The
+		// first listing uses the starting threshold of 0, which keeps every regulated probeset.
+		data.addAll(group(db, minIndex));
+		close(db);
+		return null;
+	}
+
+	/**
+	 * Groups the regulated probesets of the working table by gene, one entry per gene: its id, its
+	 * symbol, its probesets and their splicing indices. With min above 0 only probesets whose
+	 * absolute splicing index reaches min are kept, so a gene whose probesets all fall below it is
+	 * left out.
+	 */
+	private Vector<Vector<String>> group(Database db, double min) throws SQLException {
+		String sql = "SELECT GENE, PROBESET_ID, SPLICING_INDEX FROM DOMAINGRAPH." + tname + " WHERE REGULATED = 1";
+		ArrayList<String> reg;
+		// Without a threshold the index is not tested, so a probeset without an index stays
+		// listed as it always was.
+		if (min > 0) {
+			reg = db.query(sql + " AND ABS(SPLICING_INDEX) >= ? ORDER BY GENE, PROBESET_ID", new Double(min));
+		} else {
+			reg = db.query(sql + " ORDER BY GENE, PROBESET_ID");
+		}
 		LinkedHashMap<String, Vector<String>> genes = new LinkedHashMap<String, Vector<String>>();
 		// Example: rows (G1, 101, -2.1) and (G1, 105, 1.3) become one entry ["G1", symbol, "101,
-		// 105", "-2.1, 1.3"].
+		// 105", "-2.1, 1.3"]; with min 1.5 only 101 remains, giving ["G1", symbol, "101", "-2.1"].
 		for (int i = 0; i != reg.size() / 3; i++) {
 			Vector<String> v = genes.get(reg.get(i * 3));
 			if (v == null) {
@@ -178,9 +216,7 @@
 			}
 		}
 		// The LinkedHashMap keeps the gene order of the query.
-		data.addAll(genes.values());
-		close(db);
-		return null;
+		return new Vector<Vector<String>>(genes.values());
 	}
 
 	private void showTable() {
@@ -190,7 +226,7 @@
 		colNames.add("Regulated probesets");
 		colNames.add("Splicing index");
 		// Cells are read-only, so the table only serves for selection.
-		DefaultTableModel model = new DefaultTableModel(data, colNames) {
+		model = new DefaultTableModel(data, colNames) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -243,12 +279,32 @@
 				frame.dispose();
 			}
 		});
+		// The threshold row above the table: what is listed, and the minimum to list.
+		summary = new JLabel(summaryText());
+		JLabel thresholdLabel = new JLabel("Minimum |splicing index|:");
+		threshold = new JTextField(String.valueOf(minIndex), 6);
+		// Enter in the field applies the threshold like the button.
+		threshold.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyThreshold();
+			}
+		});
+		apply = new JButton("Apply");
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyThreshold();
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(frame.getContentPane());
 		frame.getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
+								.add(layout.createSequentialGroup().add(summary).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.add(thresholdLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(threshold, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+										.add(apply))
 								.add(scroll, GroupLayout.DEFAULT_SIZE, 560, Short.MAX_VALUE)
 								.add(layout.createSequentialGroup().add(graph).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 										.add(reactome).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -257,6 +313,9 @@
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().addContainerGap()
+						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(summary).add(thresholdLabel)
+								.add(threshold, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(apply))
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(scroll, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.BASELINE).add(graph).add(reactome).add(wiki).add(close))
@@ -266,10 +325,85 @@
 	}
 
 	/**
+	 * Reads the threshold field and lists again only the probesets whose absolute splicing index
+	 * reaches it. The working table is queried on a worker thread; the table, the summary and
+	 * minIndex change together on the event thread once the query has succeeded, so a rejected
+	 * input or a failed query leaves everything as it was.
+	 */
+	private void applyThreshold() {
+		final double min;
+		try {
+			min = Double.parseDouble(threshold.getText().trim());
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(frame, "Please enter a number as the minimum splicing index, for example 1.5.", "AltAnalyze import", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (min < 0 || Double.isNaN(min) || Double.isInfinite(min)) {
+			JOptionPane.showMessageDialog(frame, "The minimum splicing index must be 0 or a positive number.", "AltAnalyze import", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Disabled until the query is back, so two filters cannot overlap.
+		apply.setEnabled(false);
+		threshold.setEnabled(false);
+		new Thread() {
+			public void run() {
+				Vector<Vector<String>> rows = null;
+				try {
+					Database db = new Database("aa");
+					rows = group(db, min);
+					close(db);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Vector<Vector<String>> r = rows;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// A window closed meanwhile has dropped its working table; nothing is
+						// left to update.
+						if (!frame.isDisplayable()) {
+							return;
+						}
+						apply.setEnabled(true);
+						threshold.setEnabled(true);
+						if (r == null) {
+							threshold.setText(String.valueOf(minIndex));
+							JOptionPane.showMessageDialog(frame, "The genes could not be read again from the working table.", "AltAnalyze import", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+						minIndex = min;
+						// The model shares data, so the vector is refilled in place; the change
+						// event also clears the selection, whose row numbers no longer fit.
+						data.clear();
+						data.addAll(r);
+						model.fireTableDataChanged();
+						summary.setText(summaryText());
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * The line above the table: how many genes and regulated probesets are listed, and the
+	 * threshold when one is set.
+	 */
+	private String summaryText() {
+		int probesets = 0;
+		// Every entry holds at least one probeset, joined with ", ".
+		for (Vector<String> row : data) {
+			probesets += row.get(2).split(", ").length;
+		}
+		return data.size() + " genes with " + probesets + " regulated probesets" + (minIndex > 0 ? " at |splicing index| >= " + minIndex : "");
+	}
+
+	/**
 	 * Builds the gene domain graph (extended gene view) of the given genes through
 	 * CreateNodesAndEdges and CreateView.createNet, then marks the regulated proteins and domains.
+	 * Only probesets that reach the threshold in force when the button is pressed are marked.
 	 */
 	private void createGraph(final ArrayList<String> genes) {
+		// Taken now, so a threshold applied while the graph is built does not change the marking.
+		final double min = minIndex;
 		// The same progress object is passed through the builder and the view creation.
 		final Progress p = new Progress("", "DG");
 		SwingUtilities.invokeLater(new Runnable() {
@@ -324,7 +458,7 @@
 							// This flag makes AltAnalyzeInfoPanel2 read the table from DOMAINGRAPH
 							// instead of USERDATA.
 							Cytoscape.getNetworkAttributes().setAttribute(net.getIdentifier(), "DG_AltAnalyzeImport", new Boolean(true));
-							mark(db, net);
+							mark(db, net, min);
 						}
 					}
 					close(db);
@@ -352,9 +486,10 @@
 	/**
 	 * Marks the isoforms with regulated probesets, their genes and the domains those probesets
 	 * overlap with DG_Ratio 170 and lists the domains in DG_absent_domains, as AffySubmit does for
-	 * an AltAnalyze table.
-	 */
-	private void mark(Database db, CyNetwork net) throws SQLException {
+	 * an AltAnalyze table. With min above 0 a probeset counts only when its absolute splicing index
+	 * reaches min, matching the table.
+	 */
+	private void mark(Database db, CyNetwork net, double min) throws SQLException {
 		CyAttributes attr = Cytoscape.getNodeAttributes();
 		String netId = net.getIdentifier();
 		// Only protein nodes built by CreateNodesAndEdges are examined; an Ensembl protein id
@@ -374,9 +509,13 @@
 			}
 			Integer translation = Integer.valueOf(translationRow.get(0));
 			Integer species = Integer.valueOf(translationRow.get(1));
-			// The regulated probesets of the isoform's transcript with their positions and index.
-			ArrayList<String> probesets = db.query("SELECT e.PROBESETID, e.PROBESETSTART, e.PROBESETEND, a.SPLICING_INDEX FROM DOMAINGRAPH.ENSTRANSCRIPTTRANSLATION t, DOMAINGRAPH.ENSEXONPROBESET e, DOMAINGRAPH." + tname
-					+ " a WHERE t.TRANSLATIONID = ? AND t.SPECIES = ? AND e.TRANSCRIPTID = t.TRANSCRIPTID AND e.SPECIES = t.SPECIES AND a.PROBESET_ID = e.PROBESETID AND a.REGULATED = 1 ORDER BY e.PROBESETID", translation, species);
+			// The regulated probesets of the isoform's transcript that reach the threshold, with
+			// their positions and index.
+			String sql = "SELECT e.PROBESETID, e.PROBESETSTART, e.PROBESETEND, a.SPLICING_INDEX FROM DOMAINGRAPH.ENSTRANSCRIPTTRANSLATION t, DOMAINGRAPH.ENSEXONPROBESET e, DOMAINGRAPH." + tname
+					+ " a WHERE t.TRANSLATIONID = ? AND t.SPECIES = ? AND e.TRANSCRIPTID = t.TRANSCRIPTID AND e.SPECIES = t.SPECIES AND a.PROBESET_ID = e.PROBESETID AND a.REGULATED = 1";
+			// As in the table, the index is tested only when a threshold is set.
+			ArrayList<String> probesets = min > 0 ? db.query(sql + " AND ABS(a.SPLICING_INDEX) >= ? ORDER BY e.PROBESETID", translation, species, new Double(min))
+					: db.query(sql + " ORDER BY e.PROBESETID", translation, species);
 			// Each probeset row holds four values: probeset id, start, end and splicing index.
 			for (int i = 0; i != probesets.size() / 4; i++) {
 				Integer start = Integer.valueOf(probesets.get(i * 4 + 1));
@@ -407,7 +546,7 @@
 				}
 			}
 			// The protein, and each gene node joined to it by any edge, is marked only when its
-			// isoform has at least one regulated probeset.
+			// isoform has at least one regulated probeset that reaches the threshold.
 			if (probesets.size() > 0) {
 				attr.setAttribute(id, "DG_Ratio", new Double(170.0));
 				// The three true flags include undirected, incoming and outgoing edges, so the
@@ -449,6 +588,7 @@
 		HashMap<String, HashSet<String>> n2r = new HashMap<String, HashSet<String>>();
 		try {
 			Database db = new Database("aa");
+			// Only the genes listed under the current threshold count.
 			for (Vector<String> row : data) {
 				ArrayList<String> members = new ArrayList<String>();
 				// Reactome is keyed by UniProt accessions, so genes are mapped through BIOMART;
@@ -482,7 +622,10 @@
 
 		// Pathway nodes keep the pathway as id (the side table selects them by it); the nodes of
 		// the affected proteins or genes are "<netId>_<id>", coloured as regulated.
-		CyNetwork net = Cytoscape.createNetwork("AltAnalyze " + (reactome ? "Reactome" : "WikiPathways") + " pathways", false);
+		// A threshold in force is named in the title, so networks built at different thresholds
+		// can be told apart.
+		CyNetwork net = Cytoscape.createNetwork("AltAnalyze " + (reactome ? "Reactome" : "WikiPathways") + " pathways"
+				+ (minIndex > 0 ? " (|splicing index| >= " + minIndex + ")" : ""), false);
 		CyAttributes attr = Cytoscape.getNodeAttributes();
 		for (String path : n2r.keySet()) {
 			CyNode p = Cytoscape.getCyNode(path, true);
